The fault list always shows every entry it is given, so on a long list the user has to scroll and read each row to find the right fault. Let the hosting screen narrow the rows by calling setKeyword with some text: only faults whose content contains it, ignoring case and surrounding spaces, should remain, renumbered from 1, with the first matching text in each row in bold. A null or blank keyword brings the whole list back. Until a keyword is set, the rows, numbering and taps must stay as they are now.

The adapter today is a direct window onto one list. onBindViewHolder takes mDatas.get(position), getItemCount returns mDatas.size(), and nothing between the two can leave a row out. A screen that wants to offer a search has to remove entries from the list it handed over and then put them back. That is awkward, because the list is held by reference and the full set would have to be kept somewhere else.

The need is therefore a distinction between the faults the adapter has been given and the faults it is showing. I keep mDatas as the full list and add mShown for the rows on display. Binding and counting both read mShown, so they cannot disagree about how many rows there are or which fault sits at a position. The click handler gets the same dataBean that was bound, so a tap on a narrowed list still hands over the fault the user sees, not the one at that index in the full list.

While there is no keyword, mShown is the very same object as mDatas and not a copy. This matters because AssetsFaultActivity builds the adapter with its own assetsBeans list, and it probably fills or refreshes that list afterwards and then notifies. The comment in getItemCount promises that such changes appear after a notify call, and a copy taken in the constructor would quietly break that promise. Sharing the reference keeps it, and the constructor signature does not change.

With a keyword set, mShown is a separate list of matches built when setKeyword runs. If the underlying list changes at that point, a plain notify does not bring new matches in. I considered registering a data observer on the adapter itself to rebuild them, but other observers could then be told of the change before the rebuild had happened, and range notifications would carry positions from the wrong list. Having the screen call setKeyword again is simpler and predictable, so the method always recomputes, even for an unchanged keyword, and its comment says so. Because the matches are the fault objects themselves and not indexes, a list that shrinks in the meantime cannot make a bind run out of bounds.

I also looked at the platform's Filterable interface. Its filter does the matching on a worker thread, which would read a list the screen is free to modify on the main thread. A contains check over a list of fault descriptions is cheap, so doing it synchronously avoids that hazard and leaves the rows settled by the time the method returns.

For the matching itself I want the position of the hit as well as a yes or no, since the bind uses it to set the bold range. Lower-casing both strings and searching would be shorter, but lower-casing can change a string's length for some characters, and the offset would then not fit the original text. A small loop over regionMatches with ignoreCase set gives an index that is valid in the content as displayed. Both the filter and the bind search the trimmed content, so they agree on what counts as a match.

Take three faults with the contents "  Leak ", "No power" and "Water leak". Today they always show as "1.Leak", "2.No power" and "3.Water leak". After setKeyword(" leak ") the keyword becomes "leak", the count is 2, and the rows read "1.Leak" and "2.Water leak". In the first the bold span covers characters 2 to 6, the two characters of "1." plus a hit at index 0. In the second it covers 8 to 12. After setKeyword(null) all three rows return with their old numbers and no bold text.

Some edges follow from this. A keyword that matches nothing gives a count of 0 and an empty list. A keyword of only spaces trims to an empty string and counts as no keyword. If a fault's content is altered after filtering so that it no longer matches, the bind finds no hit and shows the row without a span, where an unguarded offset could run past the end of the text. Content still has to be non-null, as the existing comment at the bind says; with a keyword set, a null would now fail inside setKeyword instead of at the bind.

A test should pin down the example above, including the span offsets, and check that a tap on the second filtered row passes on the "Water leak" fault. It should also add an entry to the source list with no keyword set and see the count follow at once, then add a matching entry while a keyword is active and see the count change only after setKeyword is called again. Those two cases guard the shared reference, which is the part most easily lost in later work.

@@ -2,11 +2,16 @@
  * Shows fault entries as numbered rows in a RecyclerView and sends the tapped fault back to the
  * hosting screen. Each bind writes the 1-based position and the trimmed content. A click calls
  * selectFault on the context when that context is an AssetsFaultActivity; with any other context,
- * the tap does nothing.
+ * the tap does nothing. A keyword given to setKeyword narrows the rows to the matching faults and
+ * shows the first match in each row in bold.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -30,12 +36,46 @@
 
     private Context mContext;
     private List<AssetsFault> mDatas;
+    // The rows on display: mDatas itself while no keyword is set, otherwise a list of the matches.
+    private List<AssetsFault> mShown;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public AssetsFaultListRecyclerViewAdapter(Context mContext, List<AssetsFault> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the faults whose content contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all faults. Call it again after changing the list while a
+     * keyword is set, because the matches are collected here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            mShown = mDatas;
+        } else {
+            mShown = new ArrayList<>();
+            for (AssetsFault fault : mDatas) {
+                if (indexOfKeyword(fault.getContent().trim()) >= 0) {
+                    mShown.add(fault);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the content as shown.
+    private int indexOfKeyword(String content) {
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,9 +88,18 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder)holder;
 
-        final AssetsFault dataBean = mDatas.get(position);
+        final AssetsFault dataBean = mShown.get(position);
         // Position 0 with content "  Leak " shows "1.Leak"; content must be non-null for trim.
-        myViewHolder.fault_name.setText((position+1)+"."+dataBean.getContent().trim());
+        String number = (position+1)+".";
+        String content = dataBean.getContent().trim();
+        SpannableString text = new SpannableString(number+content);
+        int match = keyword.isEmpty() ? -1 : indexOfKeyword(content);
+        if (match >= 0) {
+            int start = number.length() + match;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        myViewHolder.fault_name.setText(text);
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is held by reference, so
-        // changes to that list appear after a notify call.
-        return mDatas.size();
+        // Without a keyword the count follows the list passed to the constructor, which is held by
+        // reference, so changes to that list appear after a notify call. With a keyword it is the
+        // number of matches found when setKeyword last ran.
+        return mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
